A lesson resource holds four lists of timetable entries (tasks, papers, homework and lessons) and four counts that belong to them. Anyone who builds a lesson entry by entry has to create each list, append to it and then remember to set the count, and if the last step is missed the lesson reports a number that does not match its contents. It should be possible to put a single entry into any of the four groups and have that group's list and count agree afterwards. The existing getters and setters must behave exactly as they do today.

The class keeps each group as two independent facts. For tasks there is taskList and taskCount, and the same pair exists for papers, homework and lessons. setTaskList only stores the reference it is given, and the other three list setters do the same. The comment on the counts says it plainly: a list of three items can be set while getTaskCount still answers 0, until someone calls setTaskCount(3). The header comment adds that no method keeps the two in step.

That is tolerable when a whole object is filled at once, because a list and a count can be handed over together. It is awkward when a lesson is assembled one entry at a time. The lists have no initializer, so the first entry needs a new list, every entry needs an append through the getter, and the count needs its own call. That is three obligations per group, and forgetting the last one fails silently: nothing throws, the number is just wrong.

The missing piece is an operation on the class that takes one entry and leaves the pair consistent. I give each group its own: addTask, addPaper, addHomework and addLesson. Each creates the list if there is none, appends the entry, and then sets the matching count to the size of the list. Four small methods fit the way the class already spells out its four groups. A single method with a group selector would need a new type and a branch, for no gain to the caller.

The tempting alternative is to make the setters do the work, so that setTaskList also updates taskCount. I decide against it. It would change what existing callers get: a count set before the list would be overwritten by the list setter, and the outcome would depend on call order. The objects are probably also filled from server data, where the count may arrive as its own value, and a setter that quietly replaces it is a risk I have no reason to take.

Deriving the count in the getter has the same flaw in a stronger form. If getTaskCount returned the list size, setTaskCount would become meaningless, and an object that carries a count without a list would suddenly report 0. Keeping the stored counts and adding a separate way in leaves every present call with its present result, and only callers that choose the new methods see the new behaviour.

Within the add methods there is a choice between raising the count by one and assigning the list size. Incrementing preserves an earlier error: with three tasks set and the count still 0, one more entry would give a list of four and a count of 1. Assigning taskList.size() gives 4 in both. The cost is that a count deliberately set to something else, say 10 against three held entries, becomes 4 on the next add. The purpose here is agreement, so I accept that and state it in each method's comment.

Two examples show the difference. On a fresh object today, setting a list of three tasks gives a list of three and a count of 0; calling addTask three times instead gives a list of three and a count of 3. Next, take papers with a list of three and a count of 3. Appending through getPaperList() today leaves four entries against a count of 3, while addPaper leaves four entries and a count of 4.

The add methods append to whatever list the setter stored, and do not copy it. This means that the party who passed the list in sees the new entry, and that an unmodifiable or fixed-size list makes the append throw UnsupportedOperationException. Copying on every add would avoid both, but it would detach a list somebody already obtained from the getter and make repeated adds needlessly expensive. Because the append comes before the count assignment, a refused entry leaves the count as it was. I put the requirement in the comment above the lists.

A null entry is accepted, just as ArrayList accepts it, and it counts as one entry. I see no reason to be stricter here than the list setters, which store whatever they receive. I also name the parameter info in all four methods rather than after the group, because the class already has an int field called lesson, and a parameter of that name in addLesson would hide it and read confusingly.

Three comments become false or incomplete and have to move with the code. The header can no longer say that no method keeps the counts in step; that is now true of the setters only. The comment on the lists says a getter returns null until its setter is called, and an add method now ends that state as well. The comment on the counts needs to mention addTask beside setTaskCount(3). An untouched group still returns null, so the warning to those who iterate stays valid.

The rest of the program should not notice. GroupScheduDetailChapter holds a list of these objects and ScheduleDetailAdapter loops over it, and neither use depends on anything that changes. One point needs checking: the class is Serializable, and new public methods alter the identifier Java computes when none is declared, so copies serialized by an earlier build would be refused. The objects are probably only passed around in a running app, but it has to be confirmed that none are saved. The method names do not follow the getter pattern, so a bean-style mapper should not take them for properties.

A test should pin down, for each of the four groups, that the first add on a fresh object yields a one-entry list and a count of 1, and that the other three groups stay null and 0, which would catch a slip between the near-identical methods. It should also cover adding after a three-item list was set with no count, expecting 4 and 4, and adding to an unmodifiable list, expecting the exception and an unchanged count. Lastly, it should assert that setting a list alone still leaves its count at 0.

@@ -1,12 +1,15 @@
 /*
  * Describes one lesson inside a chapter: the chapter id, the lesson number and name, four
  * TimetableInfo lists for tasks, papers, homework and lessons, and four matching counts. The
- * counts are stored separately from the lists, and no method keeps them in step. A caller that
- * fills this object must therefore set each list and its count for the two to agree.
+ * counts are stored separately from the lists, and the setters do not keep them in step. A caller
+ * that fills this object through the setters must therefore set each list and its count for the
+ * two to agree. The add methods append one entry and bring the matching count in line with its
+ * list, so a caller that builds a lesson entry by entry needs no count setter.
  */
 package com.renletix.aixuebenstu.model.timetable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLessonResource implements Serializable {
@@ -14,17 +17,21 @@
     private int lesson;
     private String lessonName;
     /**
-     * None of the four lists has an initializer, so each getter returns null until its setter is
-     * called. Callers iterating them must handle null.
+     * None of the four lists has an initializer, so each getter returns null until its setter or
+     * its add method is called. Callers iterating them must handle null.
+     *
+     * An add method appends to the very list that the setter stored. That list must therefore be
+     * modifiable, and whoever passed it in sees the new entry too.
      */
     private List<TimetableInfo> taskList;
     private List<TimetableInfo> paperList;
     private List<TimetableInfo> homeworkList;
     private List<TimetableInfo> lessonList;
     /**
-     * taskCount is not derived from taskList.size(). For example, setTaskList with three items
-     * still leaves getTaskCount at 0 until setTaskCount(3) is called. paperCount, homeworkCount
-     * and lessonCount behave the same way.
+     * The setters do not derive taskCount from taskList.size(). For example, setTaskList with
+     * three items still leaves getTaskCount at 0 until setTaskCount(3) or addTask is called. In
+     * the latter case the list then holds four items and getTaskCount returns 4. paperCount,
+     * homeworkCount and lessonCount behave the same way.
      */
     private int taskCount;
     private int paperCount;
@@ -95,12 +102,36 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Appends one entry to the task list, creating the list if there is none, and sets taskCount
+     * to the resulting size. A different count set earlier is overwritten.
+     */
+    public void addTask(TimetableInfo info) {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        taskList.add(info);
+        taskCount = taskList.size();
+    }
+
     public List<TimetableInfo> getPaperList() {
         return paperList;
     }
 
     public void setPaperList(List<TimetableInfo> paperList) {
         this.paperList = paperList;
+    }
+
+    /**
+     * Appends one entry to the paper list, creating the list if there is none, and sets paperCount
+     * to the resulting size. A different count set earlier is overwritten.
+     */
+    public void addPaper(TimetableInfo info) {
+        if (paperList == null) {
+            paperList = new ArrayList<>();
+        }
+        paperList.add(info);
+        paperCount = paperList.size();
     }
 
     public List<TimetableInfo> getHomeworkList() {
@@ -111,6 +142,18 @@
         this.homeworkList = homeworkList;
     }
 
+    /**
+     * Appends one entry to the homework list, creating the list if there is none, and sets
+     * homeworkCount to the resulting size. A different count set earlier is overwritten.
+     */
+    public void addHomework(TimetableInfo info) {
+        if (homeworkList == null) {
+            homeworkList = new ArrayList<>();
+        }
+        homeworkList.add(info);
+        homeworkCount = homeworkList.size();
+    }
+
     public List<TimetableInfo> getLessonList() {
         return lessonList;
     }
@@ -118,4 +161,16 @@
     public void setLessonList(List<TimetableInfo> lessonList) {
         this.lessonList = lessonList;
     }
+
+    /**
+     * Appends one entry to the lesson list, creating the list if there is none, and sets
+     * lessonCount to the resulting size. A different count set earlier is overwritten.
+     */
+    public void addLesson(TimetableInfo info) {
+        if (lessonList == null) {
+            lessonList = new ArrayList<>();
+        }
+        lessonList.add(info);
+        lessonCount = lessonList.size();
+    }
 }
